Every initialisation writes both the alarm properties file and the service properties file back to disk, even when the definitions yield exactly the entries already there. The modification time then says nothing about whether anything changed, and both files go through a needless write each time.

Please leave a file untouched when its entries would stay the same, judging each file separately, and note in the log when that happens. Entry order and comments alone should not count as a difference. The in-memory alarm and service maps must still be refreshed after every successful run, and a file with any changed entry must be saved as today.

Today generateProperties takes the two loaded configurations, calls clear() on propAlarm and propService, fills them again and ends with alarmbuilder.save() and servicebuilder.save(), with no condition on either. The loaded contents are thrown away at the clear, so by the time the saves are reached nothing remains to tell whether the run produced anything new. That is the cause of the needless writes: the information is available at the start and dropped before it could be useful.

The remedy is to copy the entries before clearing and compare them with what the configuration holds at the end. The copy has to be taken before clear(), because the same configuration object is emptied and refilled; keeping a second reference to it would compare the object with itself and always report equality. A plain map of key to string value is enough, and its equality ignores order, which suits files that are read by key.

I considered using the boolean that initAlarmAndServiceToHost checks as retval, letting it mean "something changed" and returning early otherwise. That would be wrong. The calls to alarmServiceImpl.updateAlarmMap() and serviceHealthUtil.updateServiceMap() fill in-memory state, and after a process restart that state probably needs loading even though the files are already correct. So the decision stays next to the saves, and both refreshes still follow every run that finishes without an exception. AlarmConfigImpl passes its alarm and event definitions to this method and takes no result, so its call needs no change.

Values need a little care. What comes from the loaded file is text, while a value set from a definition might be of another type, and I would rather not depend on which. Turning each property into a string with String.valueOf on both sides makes the comparison independent of that. If a key appears twice in a file, the library should give a list for it, whose text differs from the single value set by the run, so the file is saved and the duplicate goes away. Where the comparison errs, for instance on a value whose surrounding blanks are lost on loading, it should err towards writing, which is today's behaviour.

Take a service file that holds one entry, hdfs with the value HDFS_OUT_OF_SERVICE, and definitions that produce that same single entry. Under the present lines the configuration is cleared, filled with the identical entry and saved, so the file is rewritten. Under the new lines the map taken before the clear and the map taken afterwards both hold hdfs mapped to HDFS_OUT_OF_SERVICE, so saveIfChanged logs that the file is unchanged and returns without saving.

Now let the definitions add a second service, yarn with YARN_OUT_OF_SERVICE. The earlier map has one entry and the later one has two, so they differ and the save happens as it does now. The same holds for a removed definition: the stale key is in the earlier map only, the maps differ, and the saved file no longer contains it. Clearing therefore keeps its purpose.

Judging each file on its own also keeps the failure behaviour sound. The alarm file is still handled first, and a ConfigurationException from its save still prevents the service file from being touched. If the alarm save succeeds and the service save fails, the next run finds the alarm file up to date, retries only the service file and then refreshes the maps. One visible consequence is that a hand-added comment or a different order survives as long as the entries agree; I accept that, since neither alters what is read by key. Something outside this class might watch the modification time, which still has to be checked.

A test should run the initialisation twice with the same definitions and pin down that the second run leaves both files' bytes and modification times alone while updateAlarmMap and updateServiceMap are each called again. A second case should change one out-of-service alarm's ID only, expecting the alarm file to be rewritten and the service file not. A third should drop a definition and check that its keys disappear. Several comments say that both files are always saved, so they need rewording too.

@@ -1,11 +1,12 @@
 /*
- * Rebuilds two UTF-8 properties files on every call: the alarm file gets a fixed set of built-in
- * ID/level pairs, then entries derived from out-of-service alarm definitions and from event
- * definitions, and the service file maps each out-of-service service name to its key prefix. Both
- * files are loaded, cleared, filled in memory and only then saved, so nothing partial is written
- * if a definition throws before the save. After both saves succeed, the public entry point asks
- * the injected alarm and service-health collaborators to refresh their in-memory maps; any
- * exception skips that refresh.
+ * Rebuilds the entries of two UTF-8 properties files on every call: the alarm file gets a fixed
+ * set of built-in ID/level pairs, then entries derived from out-of-service alarm definitions and
+ * from event definitions, and the service file maps each out-of-service service name to its key
+ * prefix. Both files are loaded, cleared and filled in memory, and only then is each one saved if
+ * its entries differ from the loaded ones, so nothing partial is written if a definition throws
+ * before the save. Once both files are up to date, the public entry point asks the injected alarm
+ * and service-health collaborators to refresh their in-memory maps; any exception skips that
+ * refresh.
  */
 package com.huawei.bigdata.om.controller.alarm.manager;
 
@@ -15,8 +16,11 @@
 import com.huawei.bigdata.om.controller.service.servicehealth.ServiceHealthUtil;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
 import org.apache.commons.configuration2.builder.BuilderParameters;
@@ -48,7 +52,7 @@
     private static final String SERVICE_NAME = "_OUT_OF_SERVICE";
 
     /**
-     * Spring-injected collaborators, used only after both files have been saved.
+     * Spring-injected collaborators, used only once both files are up to date on disk.
      */
     @Autowired
     private AlarmServiceImpl alarmServiceImpl;
@@ -76,8 +80,8 @@
         }
         //更新内存中的告警信息
         alarmServiceImpl.updateAlarmMap();
-        // Alarm map is refreshed before the service map; both calls follow the saves in
-        // generateProperties.
+        // Alarm map is refreshed before the service map; both calls run even if
+        // generateProperties found the files unchanged and saved nothing.
         serviceHealthUtil.updateServiceMap();
     }
 
@@ -135,8 +139,12 @@
                                 "UTF-8")});
         PropertiesConfiguration propService = servicebuilder.getConfiguration();
 
-        // Clearing both loaded configurations means the saved files hold only what this run
-        // writes, so keys from definitions that have since been removed disappear.
+        // The loaded entries are copied before the clear, to tell later whether a save is needed.
+        Map<String, String> previousAlarm = copyEntries(propAlarm);
+        Map<String, String> previousService = copyEntries(propService);
+
+        // Clearing both loaded configurations means the files end up holding only what this run
+        // produces, so keys from definitions that have since been removed disappear.
         propAlarm.clear();
         propService.clear();
         // Fixed entries come in NAME_ID / NAME_LEVEL pairs with both values stored as strings;
@@ -239,10 +247,34 @@
         }
         LOG.info("End to write eventInfo to alarmInfo.properties.");
 
-        // Saving writes each builder's configuration back to its own file; if the first save
-        // fails, the service file is left unchanged.
-        alarmbuilder.save();
-        servicebuilder.save();
+        // Each file is judged on its own and written only if its entries changed; if the first
+        // save fails, the service file is left unchanged.
+        saveIfChanged(alarmbuilder, propAlarm, previousAlarm, alarmFile.getName());
+        saveIfChanged(servicebuilder, propService, previousService, serviceFile.getName());
+    }
+
+    private void saveIfChanged(FileBasedConfigurationBuilder<PropertiesConfiguration> builder,
+                               PropertiesConfiguration prop, Map<String, String> previous, String fileName)
+            throws ConfigurationException {
+        if (previous.equals(copyEntries(prop))) {
+            LOG.info("Entries of {} are unchanged, skip saving.", fileName);
+            return;
+        }
+        builder.save();
+    }
+
+    /**
+     * Copies the entries as text, so that values read from a file and values set from a
+     * definition compare equal whatever their type.
+     */
+    private Map<String, String> copyEntries(PropertiesConfiguration prop) {
+        Map<String, String> entries = new HashMap<String, String>();
+        Iterator<String> keys = prop.getKeys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            entries.put(key, String.valueOf(prop.getProperty(key)));
+        }
+        return entries;
     }
 
     private void setPropAlarm(PropertiesConfiguration propAlarm, PropertiesConfiguration propService,
